The publish screen spells out the same things several times and packs unrelated steps together. All three view models repeat the same provider arguments, both location prompts build the same settings dialog by hand, and the add tile is refreshed by setting the maximum to the value it already has. Turning a chosen file into upload data, and reading the last known position, are buried inside larger functions. Please tidy this so that each rule is stated once and each function does one job. Users must see no difference: texts, upload data, permission flow and the members other classes use stay the same.

This is a restructuring of the publish screen with no intended change in behaviour. The code works, but several decisions are either repeated or hidden inside a function that is mainly about something else. Anyone who wants to change how a file is named, which location provider is preferred or what the settings button says first has to find the right spot inside a longer block, and for some of these there is more than one spot. I want each of those decisions to have one named home.

The view model properties are the plainest repetition. mUserViewModel, mLocationViewModel and mPublishViewModel each pass StoreProvider(this) and DefaultFactoryProvider(this) to ViewModelLazy, and only the class differs. A small private inline function with a reified type parameter can build the ViewModelLazy, so that each property names only its type. The delegate remains a ViewModelLazy with the same two arguments, so every view model is still created on first access. The type parameter needs ViewModel as its bound, because ViewModelLazy has that bound itself, and this calls for one new import.

I could reach for a ready-made delegate from the platform's activity extensions instead. That would replace StoreProvider and DefaultFactoryProvider with something else, though, and I would then have to show that both behave the same. Keeping the two providers and writing them once gives the same reduction without that question.

The publish function in PublishViewModel does three things inside a single map lambda. It decides between realPath and path, it converts the result to a Uri, and it reads and encodes the bytes. Only then does it call Api.publishPost. I split the lambda into encodeFile, which reads one file and returns the name and data pair, and uriOf, which only settles where the file is. What remains in publish is the request itself, which is what a reader expects to find under that name.

The order of work must hold here. The files are still read inside the requestData block, because media.map runs there as an argument of publishPost. If I encoded the list before calling requestData, a failed read would happen outside that block, and it would probably no longer be handled in the same way. The openInputStream call keeps its non-null assertion and its use block, so an unreadable file fails as it does now and the stream is still closed.

Two example files show that the result is the same. With an empty realPath and a path of /sdcard/a.jpg, the present lambda falls back to path, finds no content: prefix, wraps the path with Uri.fromFile and produces the name a.jpg. The new uriOf makes the same choice and encodeFile produces the same name. With a realPath of /sdcard/b.jpg and a path that starts with content:, both versions take realPath and also use Uri.fromFile. The data entry is Base64 with NO_WRAP in every case, and the keys remain name and data, which the server presumably relies on.

PicAdapter has an odd detour. Its setList calls setSelectMax(selectMax), which assigns a field to itself only to reach the showIf call on the next line. A reader has to work out that the assignment is irrelevant and that the visibility update is the point. I move that update into a private updateAddTile, which both setSelectMax and setList call after they have changed their own state. The public setSelectMax keeps its signature, since MaxCountObservableProperty probably calls it.

With selectMax at 4 and three chosen items, the condition 3 < 4 holds today and the tile shows. With four items, 4 < 4 is false and the tile hides. The new function evaluates the same data.size < selectMax after super.setList has replaced the data, so both cases give the same answer. If the maximum drops to 1 while one item is chosen, setSelectMax stores 1 first and the comparison 1 < 1 then hides the tile, again as it does now.

The two location prompts differ in message, title and settings action, yet both write out the whole showAlertWithOKAndCancel call with the same button text. I put that call in showSettingsPrompt, which takes the message, the title and the callback. I pass a finished MyAlertDialog.MyDialogCallback rather than the bare action, because that type is already in use here and I need not assume anything about the type that its second argument expects. The message and the title are both String, so swapping them would compile. For that reason both call sites need to be read against the present argument order, which is message, callback, title and button.

The click handler of tv_location currently holds both outcomes of a tap inline: the place chooser when point is known and the prompt when it is not. I move it into chooseLocation, which handles the missing position first and returns, so that the chooser code follows without an else branch. The local copy named here has to stay, because point is a mutable property and the compiler will not smart cast it. The fragment still gets its listener before show is called, and its tag stays ChooseLocationFragment.

In checkLocationPermission, the question of whether we may read the position is mixed with how it is read. I give the reading its own function, lastKnownPoint, which returns a nullable LatLonPoint, and leave the permission branch as a single assignment to point. The SuppressLint annotation moves with the getLastKnownLocation call, so it covers only the function that needs it, and its comment has to say that the caller has already checked the permission. The permission name also becomes one local value, so the check and the request cannot drift apart.

The provider order matters to the result. If GPS has no fix and the network provider reports latitude 30.0 and longitude 120.0, the present chain skips the null and stores a LatLonPoint with those two values. The new function asks GPS_PROVIDER first, then NETWORK_PROVIDER, and returns the same point. If neither has a fix it returns null, and checkLocationPermission assigns that null just as the present line does, so an older position is not kept by accident.

Nothing that other classes use is renamed. LocationChooseListener calls showLocationUi and PublishTypeChooseListener calls goToPictureSelectPager, and both functions stay exactly as they are. Every new function is private, so the surface of the screen does not grow. I leave the chooser for the publish type inline, because it is a single expression that appears once and a function of its own would only add a hop.

A test of this work should pin down results rather than structure. For PicAdapter, that means the visibility of the tile just below and exactly at the maximum, both after setList and after setSelectMax. For publishing, it means the name and data entries for a plain path and for a content URI, and the preference for a non-empty realPath. For the screen itself, a denied permission and a tap without a known position should each show their own message, title and settings action. These checks should hold equally before and after the restructuring, which is the best evidence that nothing has moved for the user.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,17 +64,25 @@
          * plus Base64 text, then passed with the text and place to publishPost.
          */
         fun publish(content: String, type: Int, media: List<LocalMedia>, location: String) = requestData(published) {
-            val files = media.map { m ->
-                val path = m.realPath?.takeIf { it.isNotEmpty() } ?: m.path
-                // A picker result may be a content URI or a plain file path; a URI is parsed as
-                // is, a path is wrapped with fromFile.
-                val uri = if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path))
-                val bytes = Utils.getApp().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                // The name is the last segment of the URI path; NO_WRAP keeps the Base64 on one
-                // line with no line breaks.
-                mapOf("name" to File(uri.path!!).name, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
-            }
-            Api.publishPost(content, type, files, location)
+            Api.publishPost(content, type, media.map { encodeFile(it) }, location)
+        }
+
+        /** Reads one file whole into memory and returns its name and its Base64 text. */
+        private fun encodeFile(media: LocalMedia): Map<String, String> {
+            val uri = uriOf(media)
+            val bytes = Utils.getApp().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            // The name is the last segment of the URI path; NO_WRAP keeps the Base64 on one
+            // line with no line breaks.
+            return mapOf("name" to File(uri.path!!).name, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
+        }
+
+        /**
+         * A picker result may be a content URI or a plain file path; a URI is parsed as is, a path
+         * is wrapped with fromFile. A realPath that is not empty goes before path.
+         */
+        private fun uriOf(media: LocalMedia): Uri {
+            val path = media.realPath?.takeIf { it.isNotEmpty() } ?: media.path
+            return if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path))
         }
     }
 
@@ -83,15 +92,20 @@
 
         fun setSelectMax(max: Int) {
             selectMax = max
-            // The tile shows only while room is left: with a max of 4, three chosen items show it
-            // and four hide it.
-            addView.showIf(data.size < selectMax)
+            updateAddTile()
         }
 
         override fun setList(list: Collection<LocalMedia>?) {
             super.setList(list)
-            // Re-applying the current max keeps the tile in step after the selection is replaced.
-            setSelectMax(selectMax)
+            updateAddTile()
+        }
+
+        /**
+         * The tile shows only while room is left: with a max of 4, three chosen items show it and
+         * four hide it.
+         */
+        private fun updateAddTile() {
+            addView.showIf(data.size < selectMax)
         }
 
         override fun convert(holder: BaseViewHolder, item: LocalMedia) = LocalImageEngine.loadGridImage(context, item.path, holder.getView(R.id.iv_pic))
@@ -117,9 +131,13 @@
         override fun configDialog() = RealTipsDialogSizer()(this)
     }
 
-    private val mUserViewModel by ViewModelLazy(MineViewModel::class, StoreProvider(this), DefaultFactoryProvider(this))
-    private val mLocationViewModel by ViewModelLazy(LocationQueryViewModel::class, StoreProvider(this), DefaultFactoryProvider(this))
-    private val mPublishViewModel by ViewModelLazy(PublishViewModel::class, StoreProvider(this), DefaultFactoryProvider(this))
+    private val mUserViewModel by activityViewModel<MineViewModel>()
+    private val mLocationViewModel by activityViewModel<LocationQueryViewModel>()
+    private val mPublishViewModel by activityViewModel<PublishViewModel>()
+
+    /** A view model scoped to this activity and built on first use. */
+    private inline fun <reified VM : ViewModel> activityViewModel(): Lazy<VM> =
+        ViewModelLazy(VM::class, StoreProvider(this), DefaultFactoryProvider(this))
 
     /**
      * Set by the settings actions before the user leaves; onResume clears it and checks once.
@@ -158,34 +176,46 @@
         tv_add.onClickNew {
             ChoosePublishTypeFragment().also { it.listener = PublishTypeChooseListener(this) }.show(supportFragmentManager, "ChoosePublishTypeFragment")
         }
-        tv_location.onClickNew {
-            // Copied to a local because a smart cast does not hold on a mutable property.
-            val here = point
-            if (here != null) {
-                ChooseLocationFragment.newInstance(here).also { it.listener = LocationChooseListener(this) }.show(supportFragmentManager, "ChooseLocationFragment")
-            } else {
-                MyAlertDialog(this).showAlertWithOKAndCancel("无法获取你的位置，请在设置中允许相遇使用定位", MyAlertDialog.MyDialogCallback(null, NoLocationSettingsAction(this)), "定位权限", "去设置")
-            }
-        }
+        tv_location.onClickNew { chooseLocation() }
         // The adapter's current data is the media list, read when the button is tapped.
         tv_publish.onClickNew { mPublishViewModel.publish(et_content.text.toString(), publishType, adapter.data, currentLocation?.title.orEmpty()) }
     }
 
-    /**
-     * Suppressed because getLastKnownLocation only runs after isGranted.
-     */
-    @SuppressLint("MissingPermission")
+    /** Opens the places nearby, or the settings prompt while the position is unknown. */
+    private fun chooseLocation() {
+        // Copied to a local because a smart cast does not hold on a mutable property.
+        val here = point
+        if (here == null) {
+            showSettingsPrompt("无法获取你的位置，请在设置中允许相遇使用定位", "定位权限", MyAlertDialog.MyDialogCallback(null, NoLocationSettingsAction(this)))
+            return
+        }
+        val fragment = ChooseLocationFragment.newInstance(here)
+        fragment.listener = LocationChooseListener(this)
+        fragment.show(supportFragmentManager, "ChooseLocationFragment")
+    }
+
+    /** Reads the position when the permission is granted, and asks for the permission otherwise. */
     private fun checkLocationPermission() {
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val manager = getSystemService(LocationManager::class.java)
-            // GPS is tried first and network second; with no fix from either, point stays null and
-            // the place button shows the settings dialog.
-            point = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-                ?.let { LatLonPoint(it.latitude, it.longitude) }
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (PermissionUtils.isGranted(permission)) {
+            point = lastKnownPoint()
         } else {
             // Uses request code 1; the result handler does not look at the code.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-        }
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+        }
+    }
+
+    /**
+     * GPS is tried first and network second; with no fix from either the result is null, and the
+     * place button then shows the settings dialog. The lint check is suppressed because
+     * checkLocationPermission only calls this after isGranted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownPoint(): LatLonPoint? {
+        val manager = getSystemService(LocationManager::class.java)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val fix = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        return fix?.let { LatLonPoint(it.latitude, it.longitude) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -194,8 +224,16 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             checkLocationPermission()
         } else {
-            MyAlertDialog(this).showAlertWithOKAndCancel("发布动态时展示你所在的位置，需要定位权限", MyAlertDialog.MyDialogCallback(null, LocationPermissionSettingsAction(this)), "定位权限申请说明", "去设置")
-        }
+            showSettingsPrompt("发布动态时展示你所在的位置，需要定位权限", "定位权限申请说明", MyAlertDialog.MyDialogCallback(null, LocationPermissionSettingsAction(this)))
+        }
+    }
+
+    /**
+     * Both location prompts share this dialog and its settings button; the callback holds what
+     * the buttons do.
+     */
+    private fun showSettingsPrompt(message: String, title: String, callback: MyAlertDialog.MyDialogCallback) {
+        MyAlertDialog(this).showAlertWithOKAndCancel(message, callback, title, "去设置")
     }
 
     override fun onResume() {
